The table tests answer confirmations by pressing whatever alert was shown most recently. That alert may be one an earlier step already answered. If deleting B1 ever stopped asking for confirmation, the test would press the download confirmation again and could still pass. The in-use test says the refusal comes "with no confirmation asked", but nothing checks that. Each confirmation step should fail unless its own tap opened a new alert that is still showing. The refusal step should fail if any alert appears. That way the tests prove the confirmation behaviour they describe.

The helper `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Its own comment admits the catch: it must come straight after the tap that opened the alert. Nothing enforces that. "Latest" means the most recent alert shown during the test. It does not mean an alert the last tap opened. If the tap opens nothing, the helper quietly falls back to whatever dialog came before.

The first test shows exactly where this matters, because it answers two confirmations in a row. The download step taps `btn_download_qr` and confirms. At that point the download alert is the latest one. Later the delete step taps `btn_delete_card` and confirms again.

Suppose the delete button stopped asking and deleted immediately. Today the second `confirm()` would fetch the download alert, which was already answered and dismissed. It would click its positive button a second time. The test would then go on to `await(again::isFinishing)`, check the "删除成功" toast and check that B1 is gone. All of these could still pass, so a lost confirmation goes unnoticed. The reverse slip is just as bad: a wrong dialog gets pressed and the failure shows up somewhere unrelated.

The second test has the opposite gap. Its comment says the refusal arrives as a toast "straight away, with no confirmation asked". The lines after the tap only check the "正在使用中" toast and that A1 is still stored. An in-use table could start by opening a confirmation and then refuse after it, and the test would not notice. The promise in the comment is not pinned down.

Both problems share one cause. The tests cannot tell an alert opened by this tap from one opened earlier. My fix is to read the latest alert just before each tap and compare it with the latest alert just after.

I add a small `latestAlert()` wrapper around `ShadowAlertDialog.getLatestAlertDialog()`. It only gives the before/after reads a name. The new `confirm(AlertDialog before)` then makes three checks:
- an alert exists at all, using `assertNotNull`;
- it is not the same object as `before`, using `assertNotSame`;
- it is still showing.

Only then does it press the positive button. For the refusal, `assertNoNewAlert(before)` uses `assertSame` to require that the latest alert is still the one from before the tap. These three asserts need static imports that the file does not yet have: `assertNotNull`, `assertNotSame` and `assertSame`.

I weighed clearing the shadow's record before each tap instead. Robolectric's shadow has a reset for that. But that reset is meant for between tests, and calling it mid-test would hide any leftover dialog rather than report it. Comparing identities uses only the calls the file already makes. It also keeps working when several confirmations stack up in one test.

I also weighed checking only `isShowing()`. A stale alert that was answered is normally dismissed, so that check alone would usually catch the delete case. But dismissal runs through a posted message. Whether it has happened by the next tap depends on how the looper was driven, even though the `await` calls in between most likely drain it. The identity check does not depend on that timing, so I keep both. I do not assert that the alert closes after the press, for the same timing reason. The existing `await(qr::isFinishing)` already shows that the confirmed action went through.

Walking the examples through the new lines: in the download step, `before` is null because no alert has been shown yet in this test. The tap opens the download alert, so the latest alert is non-null, differs from null and is showing. The press goes ahead as before.

In the delete step, `before` is the download alert. If the delete tap opens its own confirmation, that new alert is the latest and differs from `before`, so the flow is unchanged. If the delete tap opened nothing, the latest would still be the download alert. `assertNotSame` would then fail with "no new confirmation was shown" before anything is pressed, instead of silently pressing the old dialog.

In the in-use test, `before` is null because no alert has appeared in that test. If a confirmation ever popped up, the latest alert would be non-null and `assertSame` would fail with "a confirmation was asked for".

Robolectric resets shadows between tests, so one test's alerts do not leak into another's. Even if they did, every `before` is read within the same test just ahead of its tap, so the comparison stays local.

I keep a no-argument `confirm()` so that any other test in the package that might call it still compiles. It now delegates to `confirm(null)`. That still requires some alert to exist and to be showing, which is stricter than today and never looser. Its comment points to the `before` form, which also separates a new alert from an old one. No call in this file uses the bare form any more.

The order of checks in the in-use test matters slightly. I assert the toast first, as now, then the absence of an alert, then the stored table. No existing check is dropped or weakened. The toast text, the table lookup and the awaits all stay as they are.

Some comments become false or incomplete and need rewording. The Javadoc on the old helper said "must follow straight after the tap". The new helpers replace that rule with an explicit argument, and their comments say so. The download comment should say that the confirmation must be a new one. The delete step gets a comment explaining why it reads the latest alert afresh: the download alert is still on record. The in-use comment now names the check that backs its "no confirmation asked". The file header should also mention that the first test answers the two confirmations its steps open, and that the refusal happens without a confirmation.

Only dialogs are affected. The filtering steps, the QR drawable waits, the mail subject check and the UpdateTableDialog test need nothing, because none of them open or answer an alert. The third test shows its dialog directly through the fragment manager and never goes through `confirm`.

@@ -1,10 +1,11 @@
 /*
  * Drives the store's table screen and its QR screen through Robolectric against a fake server,
  * reading the server's stored state to check each change. The first test adds table B1 through the
- * add dialog, filters the list by name, mails B1's QR code and then deletes it. The second shows
- * that a table with an open order is refused deletion, and the third that UpdateTableDialog hands
- * the tapped table back through its listener. Every test starts from four tables, with A1 (id T1)
- * in the first row.
+ * add dialog, filters the list by name, mails B1's QR code and then deletes it, answering each of
+ * the two confirmations that these steps must open. The second shows that a table with an open
+ * order is refused deletion without a confirmation being asked, and the third that
+ * UpdateTableDialog hands the tapped table back through its listener. Every test starts from four
+ * tables, with A1 (id T1) in the first row.
  */
 package cn.dordara.catering.tables;
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,12 +63,42 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown alert, so it must follow straight
-     * after the tap that opened that alert.
+     * Returns the alert shown most recently so far, or null before any alert has been shown. A
+     * step that expects a confirmation reads this before its tap and hands it to confirm or to
+     * assertNoNewAlert, so that an alert left over from an earlier step is never taken for the
+     * one the tap should have opened.
+     */
+    static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the positive button of the alert opened since {@code before}. It fails if no alert
+     * has been shown since then, or if the latest one is no longer showing, rather than pressing
+     * an alert that an earlier step already answered.
+     */
+    static void confirm(AlertDialog before) {
+        AlertDialog alert = latestAlert();
+        assertNotNull("no confirmation was shown", alert);
+        assertNotSame("no new confirmation was shown", before, alert);
+        assertTrue("the confirmation is not showing", alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the positive button of the most recently shown alert, failing unless that alert is
+     * still showing; prefer confirm(before), which also tells a new alert from an old one.
      */
     static void confirm() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(null);
+    }
+
+    /**
+     * Fails if an alert has been shown since {@code before}, for steps that must act without
+     * asking for confirmation.
+     */
+    static void assertNoNewAlert(AlertDialog before) {
+        assertSame("a confirmation was asked for", before, latestAlert());
     }
 
     @Test
@@ -101,10 +135,11 @@
         await(() -> ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable() != null);
         assertEquals("B1", text(qr, R.id.tv_card_name));
         assertEquals("湘味小馆", text(qr, R.id.tv_store_name));
-        // The download asks for confirmation; once it is confirmed the QR screen closes and the
-        // server's first mail names the table in its subject.
+        // The download must ask for a new confirmation; once it is confirmed the QR screen closes
+        // and the server's first mail names the table in its subject.
+        AlertDialog beforeDownload = latestAlert();
         tap(qr, R.id.btn_download_qr);
-        confirm();
+        confirm(beforeDownload);
         await(qr::isFinishing);
         JsonElement mail = server.state().getAsJsonArray("mails").get(0);
         assertTrue(mail.getAsJsonObject().get("subject").getAsString().contains("B1"));
@@ -113,8 +148,11 @@
         click(row(list, 0));
         QrActivity again = follow(QrActivity.class);
         await(() -> ((ImageView) again.findViewById(R.id.iv_qr)).getDrawable() != null);
+        // The download's alert is still the latest on record, so the delete must open its own
+        // confirmation rather than leave the old one to be pressed again.
+        AlertDialog beforeDelete = latestAlert();
         tap(again, R.id.btn_delete_card);
-        confirm();
+        confirm(beforeDelete);
         await(again::isFinishing);
         assertEquals("删除成功", toast());
         assertTrue(!hasTable("B1"));
@@ -132,10 +170,12 @@
         click(row(list, 0));
         QrActivity qr = follow(QrActivity.class);
         await(() -> ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable() != null);
+        AlertDialog before = latestAlert();
         tap(qr, R.id.btn_delete_card);
-        // The refusal comes as a toast straight away, with no confirmation asked, and the table
-        // stays stored.
+        // The refusal comes as a toast straight away, with no alert shown since the tap, so no
+        // confirmation is asked, and the table stays stored.
         assertEquals("正在使用中", toast());
+        assertNoNewAlert(before);
         assertTrue(hasTable("A1"));
     }
 
